Autoplay in the story editor does not wait for the user. While a page is being dragged its two-second timer keeps running and can run out mid-swipe. While the add-story prompt is up, the interrupted page's timer can still be resumed. A page picked while the view is detached plays unseen, and leaving the prompt for the first page stalls if the pager is already there.

Timing should wait during a swipe until the pager rests, and while detached. The prompt should end the interrupted run, and an allowed page should play once the prompt goes.

The progress of a page is a single `ValueAnimator`, and every interaction in this class reaches for it directly. Long press pauses it, a tap toggles it, the prompt pauses it, and detaching pauses it and notes the fact in `pausedOnDetach`. The animator only knows whether it is paused, not who asked, so each caller has to guess whether its own resume is safe. The flag handles one such pair and nothing handles the rest.

The most visible gap is the swipe. The page change callback only listens to `onPageSelected`, which says nothing about a finger being on the page. Take page 2, whose run goes from 2.0 to 3.0 over 2000 ms, and suppose a drag begins at 2.9. There are 200 ms left, the run keeps going, and when it ends the pager is advanced to the next page, as the comment in `releaseAnimator` tells us. The user is still holding the page at that moment and loses control of it.

The second gap is the prompt. When a page is blocked, `showAddPromptIfEmpty` pauses the animator and snaps the indicator to the blocked index. Swipe from page 2 at 2.4 to a blocked page 3 and what is left is a paused run for page 2, with the indicator at 3.0. The tap handler sees `isPaused` and resumes it, so if a tap gets through to the touch view the indicator falls back to about 2.4 and the wrong page plays on. I would have to check whether the overlay swallows every tap, but the leftover run has no good use either way.

The third gap is the secondary action of the prompt. It calls `pager.setCurrentItem(0)` and hides the overlay, relying on the selection callback to start page 0. If page 1 is the blocked one and the run of page 0 has just finished, the pager is probably still on page 0. Selecting the current item again reports no selection, so the overlay disappears, the indicator stays at 1.0 and nothing plays.

The last gap is in the detach handling. `onDetachedFromWindow` pauses only a run that exists at that instant. If a page is selected afterwards, while the view is off the window, `startProgress` creates a fresh animator and starts it unconditionally. It then plays with nobody watching, and the later `resume()` on reattach has nothing to do.

I could add another boolean next to `pausedOnDetach` for dragging, but two booleans already interact badly: the end of a drag must not resume a page the user paused, and reattaching must not resume one that is held by a drag. A small set of reasons settles this. `hold` records a reason and pauses, `release` removes it and resumes only when the set is empty. The three reasons are `USER`, `DRAG` and `DETACHED`, and the old flag is no longer needed.

For the drag I hold on `SCROLL_STATE_DRAGGING` and let go on `SCROLL_STATE_IDLE`, not on the settling state in between. Letting go at settling would revive the old page's run just before the new selection arrives, and a run with a few milliseconds left could end in that window. Waiting for idle also covers a swipe that snaps back: the page at 2.9 stays at 2.9 while the finger is down and while it settles, then plays its remaining 200 ms.

When the swipe does land on another page, `onPageSelected` probably comes before idle, so `startProgress` runs while `DRAG` is still held. It therefore has to respect the set: it starts the animator and pauses it at once if anything is holding. Starting first matters, because pausing an animator that has not started has no effect. The new page then gets its full 2000 ms from the moment the pager rests, a small shift in timing that I think is what a viewer expects.

The same check covers the detached case without extra code. A page picked off the window is started and held, and `release(Hold.DETACHED)` sets it going on reattach. Because `release` does nothing unless the reason was really recorded, the first attach leaves everything alone.

A pause by the user belongs to the page it was made on. Today a new page always starts running, even if the previous one was paused, and I keep that by removing `USER` in `startProgress`. On the same page the pause survives: long press, drag a little, let the page snap back, and `DRAG` goes but `USER` remains, so it stays still until the next tap. The tap handler now looks for `USER` in the set instead of asking the animator.

I do not make the prompt a fourth reason. A held run implies it will go on later, while the one left behind by a blocked page should never go on. Calling `releaseAnimator` there, and having that function also clear the field, leaves nothing for a tap, a reattach or the end of a swipe to resume. The indicator is still set to the blocked index straight afterwards, so the picture under the prompt is the same.

Dropping the run has one consequence I must handle. If the page under the prompt is selected again and is allowed by then, the condition `lastPage != position` would refuse to start it, and there is no paused run left for a tap to wake. So the callback notes whether the prompt was up before `showAddPromptIfEmpty` hides it, and treats that as a reason to start too. An ordinary reselection of the same page with no prompt still starts nothing.

For the secondary action I check whether the pager is already on page 0 before the jump and, if so, start page 0 directly after hiding the overlay. I ask for the allowance first, because the first page may itself be blocked; in that case the prompt closes and nothing plays, as it does now. That question is the same one `showAddPromptIfEmpty` asks, so both go through `storyAllowance`, where a missing predicate still means `Int.MAX_VALUE`. The limit itself is still needed in the prompt, since a limit of 0 and a negative one differ in whether the secondary action shows.

Tests should pin down the combinations. A drag longer than the remaining time must leave the page selected and its progress frozen until idle. A user pause must survive a drag that snaps back and a detach followed by a reattach, and must end with the next page. A tap after a blocked swipe must not move the indicator off 3.0. With page 1 blocked at a limit of 0 and the pager on page 0, the secondary action must bring the indicator from 1.0 back to 0.0 and run it. `StoryEditorDisplay` is held by a view binding for the editor fragment, and nothing public changes its name or signature, so that binding is unaffected.

@@ -3,8 +3,10 @@
  * thin indicator bar along the bottom, showing ProfileStoryAdapter items in edit mode. With
  * autoplay enabled, each started page runs a 2-second linear ValueAnimator whose value goes from
  * the page index to index + 1 and drives the indicator. When it ends, the pager moves to the next
- * page, wrapping to 0. Before a page plays, blockToSeeMorePrediction may block it; the animator
- * then pauses and an overlay prompt covers the pager. Swiping and the tap/long-press controls only
+ * page, wrapping to 0. Before a page plays, blockToSeeMorePrediction may block it; the current run
+ * is then dropped and an overlay prompt covers the pager. A run waits while the pager is being
+ * swiped, while the view is detached and while the user has paused it. Swiping and the
+ * tap/long-press controls only
  * act after bindStoryUser enables input; that call also lazily adds the user bar and optional
  * match view and starts the current page.
  */
@@ -102,11 +104,26 @@
     // Maps a page index to the remaining allowance; a value <= 0 blocks that page.
     var blockToSeeMorePrediction: ((Int) -> Int)? = null
     private var overlayActionView: PlayerOverlayActionView? = null
-    /**
-     * Set only when detaching paused an animator that was running, so reattaching doesn't resume
-     * one paused by the user or by the overlay.
-     */
-    private var pausedOnDetach = false
+
+    /**
+     * What can keep the current run waiting. Several can apply at once, e.g. when a page the user
+     * has paused is then dragged.
+     */
+    private enum class Hold {
+        /** Paused by a long press or a tap, until the next tap or the next page. */
+        USER,
+
+        /** The pager is being dragged, or is still settling after a drag. */
+        DRAG,
+
+        /** The view has been taken off the window. */
+        DETACHED
+    }
+
+    /**
+     * A run goes on only while this is empty, so lifting one hold never overrides another.
+     */
+    private val holds = mutableSetOf<Hold>()
 
     init {
         pager.adapter = adapter
@@ -130,28 +147,42 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indicator.setProgress(position.toFloat())
-                // A blocked page shows the prompt and gets no progress animation.
+                // Read before the check below, which hides the prompt when the page is allowed.
+                val wasPrompted = overlayActionView?.isGone == false
+                // A blocked page shows the prompt and gets no progress animation. Reselecting the
+                // same page starts it only if the prompt was up, since the prompt dropped its run.
                 if (!showAddPromptIfEmpty(position)) {
-                    if (lastPage != position && adapter.isAutoPlayEnabled()) {
+                    if ((lastPage != position || wasPrompted) && adapter.isAutoPlayEnabled()) {
                         startProgress(position)
                     }
                 }
                 lastPage = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Without the hold a run could end mid-swipe and pull the page away from the
+                // finger. It lasts through settling, so the page at rest is the one that plays.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> hold(Hold.DRAG)
+                    ViewPager2.SCROLL_STATE_IDLE -> release(Hold.DRAG)
+                }
+            }
         })
 
         // Long press only pauses; a later tap resumes.
         touchView.setOnLongPress {
             if (!pager.isUserInputEnabled) return@setOnLongPress
-            animator?.pause()
+            hold(Hold.USER)
         }
 
         touchView.setOnSingleTab {
             // Returns true even when unbound, so the tap is consumed either way.
             if (!pager.isUserInputEnabled) return@setOnSingleTab true
-            animator?.apply {
-                if (isPaused) resume()
-                else pause()
+            if (Hold.USER in holds) {
+                release(Hold.USER)
+            } else {
+                hold(Hold.USER)
             }
             true
         }
@@ -163,23 +194,44 @@
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Pauses the current run, if any, until release is called with the same reason. A run started
+     * in the meantime waits as well.
+     */
+    private fun hold(reason: Hold) {
+        holds.add(reason)
+        animator?.pause()
+    }
+
+    /**
+     * Lifts one hold. The run resumes only if that hold was in place and no other one is left.
+     */
+    private fun release(reason: Hold) {
+        if (holds.remove(reason) && holds.isEmpty()) {
+            animator?.resume()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a running, unpaused animator is paused here.
-        if (animator?.isRunning == true && animator?.isPaused == false) {
-            animator?.pause()
-            pausedOnDetach = true
-        }
+        hold(Hold.DETACHED)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pausedOnDetach) {
-            pausedOnDetach = false
-            animator?.resume()
-        }
+        // Does nothing on the first attach, as no detach has put the hold in place yet.
+        release(Hold.DETACHED)
+    }
+
+    /**
+     * The remaining allowance for a page; a value <= 0 blocks it. Without a predicate it is
+     * Int.MAX_VALUE, so nothing is blocked.
+     */
+    private fun storyAllowance(index: Int): Int {
+        return blockToSeeMorePrediction?.invoke(index) ?: Int.MAX_VALUE
     }
 
     // Returns true when the page is blocked and the overlay prompt is shown instead.
@@ -187,10 +239,9 @@
         if (!adapter.isAutoPlayEnabled()) {
             return false
         }
-        // Without a predicate the limit is Int.MAX_VALUE, so nothing is blocked. E.g. a predicate
-        // returning 0 for index 3 blocks page 3: the overlay appears, the animator pauses and the
-        // indicator sits at 3.0.
-        val limit = blockToSeeMorePrediction?.invoke(index) ?: Int.MAX_VALUE
+        // E.g. a predicate returning 0 for index 3 blocks page 3: the overlay appears, the current
+        // run is dropped and the indicator sits at 3.0.
+        val limit = storyAllowance(index)
         if (limit <= 0) {
             val view = ensureOverlayActionView()
             view.bringToFront()
@@ -217,9 +268,9 @@
             val shouldShowSecondary = limit >= 0
             view.setSecondaryVisible(shouldShowSecondary)
 
-            // Pauses rather than cancels, so the indicator freezes where it is before being
-            // snapped to the blocked index.
-            animator?.pause()
+            // The run belongs to the page the prompt interrupts. It is dropped rather than paused,
+            // so that neither a tap nor the end of a swipe can pick it up again under the prompt.
+            releaseAnimator()
             indicator.setProgress(index.toFloat())
             return true
         } else {
@@ -330,8 +381,14 @@
                         Router.toUserProfileSetting()
                     },
                     onSecondaryClick = {
+                        // Selecting the page the pager is already on reports no selection, so
+                        // page 0 has to be started here when the prompt came up over it.
+                        val alreadyFirst = pager.currentItem == 0
                         pager.setCurrentItem(0)
                         this@StoryEditorDisplay.overlayActionView?.isGone = true
+                        if (alreadyFirst && adapter.isAutoPlayEnabled() && storyAllowance(0) > 0) {
+                            startProgress(0)
+                        }
                     }
                 )
             }
@@ -373,6 +430,8 @@
 
     private fun startProgress(i: Int) {
         releaseAnimator()
+        // A pause by the user only counts for the page it was made on.
+        holds.remove(Hold.USER)
         // E.g. page 2 animates 2.0 to 3.0, since `i + 1.toFloat()` is i + 1f.
         animator = ValueAnimator.ofFloat(i.toFloat(), i + 1.toFloat())
             .apply {
@@ -381,6 +440,11 @@
                 addUpdateListener(updateListener)
                 addListener(animatorListener)
                 start()
+                // Pausing only works on a started animator, so a held run is started first and
+                // then waits at the beginning of its page.
+                if (holds.isNotEmpty()) {
+                    pause()
+                }
             }
     }
 
